When an Alipay or WeChat payment on the goods charge screen comes back with code 3, the screen asks for real-name verification. After the user verifies successfully, nothing else happens, and they have to fill in or confirm the payment and tap pay again. The screen should be able to opt in to having the refused payment sent again automatically, with the same details, once verification succeeds. Screens that do not opt in must behave exactly as today. A screen also needs a way to drop a waiting payment when the user abandons verification.

Today the three payment routes and real-name verification are separate. In zfbPay, the server-route listener handles a code 3 reply by calling mView.notVerifiedName() and stopping. The same happens in both branches of wechatPay. In verifiedName, the success consumer passes the entity to mView.verifiedName(entity) when entity.getCode() is 0 and does nothing more. The presenter forgets which payment led to the verification prompt, so after a successful verification the user has to start the payment again by hand.

Take a concrete case. A message has pid "7", account "abc", amount "6" and gameid "12", and the Alipay server route is active. The aliPay call goes out, the reply is code 3, and the view gets notVerifiedName. The user submits name and id card, and the reply entity has code 0. The view gets verifiedName(entity), and the order for amount "6" is never sent unless the user taps pay again. That is the gap.

I want the presenter to be able to remember the refused payment and send it again after verification. The option must be off by default. The view already receives verifiedName(entity), and it may already do its own follow-up there. If the presenter always resent the payment, an existing screen that re-triggers payment itself would now send two orders. So the behaviour is switched on by a public setter, setResumePayAfterVerified. With it off, every path runs exactly as it does now.

The state is small. One int records the route (PENDING_NONE, PENDING_ZFB or PENDING_WECHAT), next to the GamePayMessage that was refused. I considered keeping a Runnable that re-issues the request. But a route plus a message is easier to clear and to reason about. Resuming through the public zfbPay and wechatPay entry points also runs the same validation and the same Constant route switch as the first attempt. Resending by calling RequestCenter directly from the resume code would duplicate the long argument lists. It would also risk drifting from the order that those calls depend on.

Only Alipay and WeChat are remembered. ptbPay also answers code 3 with notVerifiedName, but it needs the security password, which arrives as a separate payPassWord argument. I do not want the presenter to keep a security password in a field while the user is on a verification screen. So the coin route is never resumed, and the user enters the password again as today. The setter's comment states this so nobody expects the coin route to come back.

Stale state is the main edge case. Suppose a zfbPay attempt is refused with code 3 and the user dismisses verification. Later they pay by platform coin or try WeChat, and then verify from somewhere else. The old Alipay order must not come back to life. Each of the three public pay methods therefore calls clearPendingPay() first, before its validation. Any new attempt replaces whatever was waiting, even one that then fails validation and shows a prompt. clearPendingPay is public as well, so the view can call it when the user closes the verification screen without submitting.

rememberPendingPay stores the route and message only while the option is on. A screen that never opts in therefore never holds a reference to its GamePayMessage. Turning the option off through the setter clears anything already stored. A payment remembered while the option was on can therefore not fire later after it was switched off.

resumePendingPay copies the route and message into locals and clears the fields before calling zfbPay or wechatPay. Those methods clear the fields again on entry, which is harmless. If the resumed attempt is refused with code 3 again, it is remembered again through the same listener branch. The method returns early when the option is off or no message is waiting. Any route value other than the two known ones does nothing.

Timing inside the verifiedName success branch matters. resumePendingPay runs after mView.verifiedName(entity), so the view can close its verification UI before the payment flow opens toaliPay, toWxPay or toWebPay. The call sits only in the code 0 branch. A verification rejected with another code shows the entity's message as before and leaves the waiting payment in place, so the user can correct the data and submit again.

The listeners capture gamePayMessage inside anonymous DisposeDataListener classes. I mark the parameter final on zfbPay and wechatPay so this compiles regardless of the source level. Adding final to a parameter changes nothing for callers, and both signatures otherwise stay as they are. The stored message is the view's own object. If the view probably reuses and mutates one GamePayMessage between attempts, the resumed payment uses its contents at resume time. That is another reason for the view to call clearPendingPay when the user edits or leaves the flow.

The example again, with the option on: the aliPay reply with code 3 calls notVerifiedName and remembers PENDING_ZFB with the message. The verification entity with code 0 calls verifiedName(entity) and then zfbPay with the same message. The validation passes again, and RequestCenter.aliPay is sent with amount "6" and gameid "12". With the option off, the same sequence stops after verifiedName(entity), exactly as today. A WeChat case works the same way through whichever WECHAT_TYPE branch is compiled in, because only the code 3 branches of those listeners change.

Threading should be fine. The verifiedName consumers observe on the main thread. The RequestCenter listeners probably also deliver on the main thread, as they already touch mView directly. The pending fields are therefore read and written from one thread, and I leave them as plain fields without synchronisation.

Tests should pin down several things. With the option off, a code 3 reply followed by a successful verification makes no second pay request. With it on, the same sequence makes exactly one resend through the route that was refused. A code 3 on ptbPay is never resumed. Calling any pay method, or clearPendingPay, between the refusal and the verification prevents the resend. A verification answered with a non-zero code keeps the waiting payment for the next successful submission.

@@ -52,8 +52,70 @@
      */
     private AppComponent mAppComponent = ((App) AppParamsUtils.getApplication()).getAppComponent();
 
+    /**
+     * Route of the payment that the server refused with code 3 and that waits for real-name
+     * verification; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ZFB = 1;
+    private static final int PENDING_WECHAT = 2;
+
+    private int mPendingRoute = PENDING_NONE;
+    private GamePayMessage mPendingPayMessage;
+
+    /**
+     * Off by default, so a successful verification only reports to the view, as it always has.
+     */
+    private boolean mResumePayAfterVerified = false;
+
     public GoodsChargePresenter(GoodsChargeContract.View view, GoodsChargeModel goodsChargeModel) {
         super(view, goodsChargeModel);
+    }
+
+    /**
+     * When enabled, a successful verifiedName sends the Alipay or WeChat payment that was last
+     * refused with code 3 again, with the same GamePayMessage. The platform coin route is never
+     * resent, because its security password is not kept; the user enters it again.
+     */
+    public void setResumePayAfterVerified(boolean resume) {
+        mResumePayAfterVerified = resume;
+        if (!resume) {
+            clearPendingPay();
+        }
+    }
+
+    /**
+     * Forgets the payment waiting for verification, for example when the user closes the
+     * verification screen without submitting.
+     */
+    public void clearPendingPay() {
+        mPendingRoute = PENDING_NONE;
+        mPendingPayMessage = null;
+    }
+
+    private void rememberPendingPay(int route, GamePayMessage gamePayMessage) {
+        if (mResumePayAfterVerified) {
+            mPendingRoute = route;
+            mPendingPayMessage = gamePayMessage;
+        }
+    }
+
+    /**
+     * Sends the waiting payment again through its public entry point, so the same checks and the
+     * same Constant route switch apply; the waiting state is cleared before the call.
+     */
+    private void resumePendingPay() {
+        int route = mPendingRoute;
+        GamePayMessage gamePayMessage = mPendingPayMessage;
+        clearPendingPay();
+        if (!mResumePayAfterVerified || gamePayMessage == null) {
+            return;
+        }
+        if (route == PENDING_ZFB) {
+            zfbPay(gamePayMessage);
+        } else if (route == PENDING_WECHAT) {
+            wechatPay(gamePayMessage);
+        }
     }
 
     /**
@@ -125,7 +187,10 @@
     /**
      * 支付宝支付
      */
-    public void zfbPay(GamePayMessage gamePayMessage) {
+    public void zfbPay(final GamePayMessage gamePayMessage) {
+        // A new attempt replaces whatever payment was still waiting for verification.
+        clearPendingPay();
+
         // Checks run in the order pid, account, amount, game id; TextUtils.isEmpty treats null and
         // the empty string alike, and only the first failure is shown before returning.
         if (TextUtils.isEmpty(gamePayMessage.getPid())) {
@@ -177,6 +242,7 @@
                             if (response.getCode() == 0) {
                                 mView.toaliPay(response);
                             } else if (response.getCode() == 3) {
+                                rememberPendingPay(PENDING_ZFB, gamePayMessage);
                                 mView.notVerifiedName();
                             } else {
                                 mView.showInfo(response.getMsg());
@@ -329,6 +395,10 @@
      * 平台币支付
      */
     public void ptbPay(GamePayMessage gamePayMessage, String payPassWord) {
+        // A coin payment is never resumed after verification, but it still replaces any Alipay or
+        // WeChat payment that was waiting.
+        clearPendingPay();
+
         // Runs the same first four checks as zfbPay, then checks the game name, the security
         // password, and, for any game type other than "1", the goods id.
         if (TextUtils.isEmpty(gamePayMessage.getPid())) {
@@ -420,7 +490,10 @@
     /**
      * 微信支付
      */
-    public void wechatPay(GamePayMessage gamePayMessage) {
+    public void wechatPay(final GamePayMessage gamePayMessage) {
+        // A new attempt replaces whatever payment was still waiting for verification.
+        clearPendingPay();
+
         // The validation order differs from zfbPay: the account is checked last among the fields
         // with its own prompt, followed by the goods id check for game types other than "1".
         if (TextUtils.isEmpty(gamePayMessage.getPid())) {
@@ -480,6 +553,7 @@
                             if (response.getCode() == 0) {
                                 mView.toWxPay(response.getData());
                             } else if (response.getCode() == 3) {
+                                rememberPendingPay(PENDING_WECHAT, gamePayMessage);
                                 mView.notVerifiedName();
                             } else {
                                 // Server rejections use showError on this route, while network
@@ -521,6 +595,7 @@
                             if (response.getCode() == 0 && response.getData() != null) {
                                 mView.toWebPay(response.getData());
                             } else if (response.getCode() == 3) {
+                                rememberPendingPay(PENDING_WECHAT, gamePayMessage);
                                 mView.notVerifiedName();
                             } else {
                                 mView.showError(response.getMsg());
@@ -557,10 +632,12 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
-                        // Code 0 passes the whole entity to the view; any other code shows the
-                        // entity's message.
+                        // Code 0 passes the whole entity to the view and then, if enabled, sends
+                        // the payment that was waiting for verification; any other code shows the
+                        // entity's message and keeps that payment waiting.
                         if (entity.getCode() == 0) {
                             mView.verifiedName(entity);
+                            resumePendingPay();
                         } else {
                             mView.showErrorMessage(entity.getMessage());
                         }
